Downloading an image from the Otimismo list gives the user almost no feedback. A short "Carregando Imagem" toast appears and then nothing happens until the share chooser opens, even though the download loop already computes a percentage. A slow download cannot be stopped. Tapping again starts a second download into the same img.jpg while the first is still writing it.

The download should run behind a visible progress indicator that shows the percentage when the size is known and that the user can cancel with Back. Only one download should run at a time, and a tap during a download should be refused with a short notice. A cancelled download, or one cut off because the screen is torn down, should not leave a half-written image or a leftover dialog.

Today a tap on a row, or a call to the public onItemClick(int), creates a new DownloadFileAsync and executes it straight away. The task's onPreExecute creates the folder and shows a short toast. doInBackground opens a connection, reads the Content-Length, then copies the body into pastadoapp/img.jpg in 1024-byte chunks and calls publishProgress with a percentage for every chunk. onProgressUpdate only passes that value to Log.d. The user sees the toast and then nothing until onPostExecute opens the chooser, and on a slow connection the screen looks frozen. The ProgressDialog field pDialog is declared in the fragment but never assigned, so the pieces for a progress display are half there and never connected.

The second problem follows from the comment in the click listener: two quick taps start two tasks that both write the same target file. Each FileOutputStream truncates img.jpg when it opens, and the tasks then write into it one after the other. Whichever task finishes first may share a file the other is still overwriting. Nothing in the fragment knows whether a download is already running.

The third problem is cancellation and cleanup. doInBackground closes its streams only on the success path, so an exception mid-copy leaves both open. There is also no way to stop a download. If the user leaves the screen, onDestroy only clears the adapter, and the task keeps downloading into storage. onPostExecute then throws the result away because isAdded() is false.

I want one running download per fragment, tracked in a field. Both entry points will go through a single private startDownload(String). If the tracked task exists and its getStatus() is not AsyncTask.Status.FINISHED, startDownload shows a toast telling the user to wait and returns. Otherwise it creates and executes a fresh task, since an AsyncTask instance can run only once. I considered allowing parallel downloads, each into its own file. That would change the stored path that the share step and the file's own comments rely on, and the screen shares one image at a time anyway, so refusing the second tap is the smaller and more honest fix. Status only becomes FINISHED after onPostExecute or onCancelled has run. So a tap that comes after a cancel but before the background thread has actually stopped is still refused. That is what I want, because the file may still be open for writing at that point.

For the display I use the pDialog field that is already there. onPreExecute builds a horizontal ProgressDialog with the message "Carregando Imagem", so the toast's text moves into the dialog and the toast itself goes. The dialog has a maximum of 100 and starts indeterminate. It is cancelable with Back but not by a touch outside, since a stray touch should not throw away a download. Its cancel listener calls DownloadFileAsync.this.cancel(true). I qualify the call explicitly so it clearly targets the task and not anything on the dialog side. The dialog needs DialogInterface, which means one new import. onPreExecute still calls getActivity() without an isAdded() check, the same as it did for the toast.

onProgressUpdate keeps its log line and also moves the bar. The first value switches the dialog to determinate, and Integer.parseInt turns the string the task publishes back into a number. I keep the String progress type rather than switching to Integer so that the task's type parameters and the log output stay as they are.

doInBackground needs three changes. First, the percentage is only computed when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length, and the present division then produces nonsense. With a 2048-byte image, the first chunk of 1024 bytes gives (1024 * 100) / 2048 = 50 under both versions, so "50" is logged and the bar now shows half. With no length header, the same chunk today gives 102400 / -1 = -102400, and "-102400" is logged. Under the new lines nothing is published and the bar simply stays indeterminate until the end. Second, a percentage is published only when it differs from the last one sent. A large file otherwise floods the UI thread with identical values, roughly one per kilobyte. Third, the loop checks isCancelled() before each chunk and breaks out. The streams move into variables declared before the try and are closed in a finally block, each close in its own catch of IOException (a second new import). This way a cancel, an interrupt from cancel(true) or any other exception still releases the file handle and the connection. The return values do not change: exception text on failure, null otherwise.

When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, and only after doInBackground has returned. By that point the finally block has closed the output stream. That makes onCancelled a safe place to delete the half-written img.jpg. Deleting it from the background thread would have to be repeated in the catch path as well, because an interrupted read ends up there. onCancelled also dismisses the dialog and shows "Download cancelado", but only while the fragment is still added. There is one edge case. If the cancel lands before the FileOutputStream opens, for example during connect, the delete removes the img.jpg left by the previous successful download. That file is only a scratch copy that the share step reads right after it is written, so losing it probably costs nothing.

onPostExecute dismisses the dialog first, before the isAdded() check. This way the dialog never outlives its download, whether the fragment is still there or not. Both callbacks go through a small dismissProgress() helper that dismisses the dialog if it is showing and sets the field back to null. The null check matters because onDestroy may already have dismissed it.

onDestroy now also cancels the tracked task, forgets it, and dismisses any showing dialog before super.onDestroy(). Leaving a dialog attached to a window that is going away would leak it, and the task's own onCancelled may run only after the activity is gone, so it cannot be relied on to do this. Its isAdded() guard keeps its toast from running on a detached fragment. The adapter line stays first, as it is.

The public onItemClick(int) keeps its "baixando imagem" toast and its index lookup and then goes through startDownload. A caller that calls it during a download therefore sees that toast followed by the refusal notice. The anonymous listener's comment about two tasks writing the same file is no longer true, so I rewrite it to describe the refusal. I also rewrite the onProgressUpdate Javadoc, which says there is no on-screen progress.

A test on a device or emulator should pin down a few behaviours. A second tap during a download shows the wait toast and starts no second task. Pressing Back on the dialog ends the copy, deletes img.jpg and shows the cancel toast, and a later tap starts normally. A URL served without Content-Length keeps the bar indeterminate and still reaches the chooser. Rotating or leaving the screen mid-download leaves no dialog behind and no partial file.

@@ -11,6 +11,7 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,7 +51,16 @@
      * Created in onCreateView from mStrings and detached from the list again in onDestroy.
      */
     AdapterAll adapter;
+    /**
+     * The dialog of the download that is running now, created in onPreExecute and dismissed when
+     * that download ends, is cancelled, or the fragment is destroyed; null otherwise.
+     */
     ProgressDialog pDialog;
+    /**
+     * The last download started through startDownload; while it has not finished, further taps
+     * are refused so two tasks never write img.jpg at once.
+     */
+    DownloadFileAsync downloadTask;
     /**
      * Assigned in onCreateView and read again in onDestroy, so onDestroy expects onCreateView to
      * have run first.
@@ -220,11 +231,11 @@
                                             // array as written, position 0 is the file named
                                             // 57-min.jpg.
                                             String url = mStrings[position];
-                                            // A fresh task per tap is required because an
-                                            // AsyncTask instance can be executed only once; two
-                                            // quick taps start two tasks that both write the same
-                                            // target file.
-                                            new DownloadFileAsync().execute(url);
+                                            // startDownload creates a fresh task per accepted tap
+                                            // (an AsyncTask instance can be executed only once)
+                                            // and refuses the tap while an earlier task still
+                                            // writes the shared target file.
+                                            startDownload(url);
 
 
                                         }
@@ -267,6 +278,17 @@
         // list is null if onCreateView never ran, so this line depends on the view having been
         // created.
         list.setAdapter(null);
+        // A download still running would keep writing for a screen that is gone; cancelling it
+        // lets its onCancelled remove the partial file. The dialog is dismissed here because its
+        // window goes away with the activity before onCancelled may run.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         super.onDestroy();
     }
 
@@ -278,9 +300,23 @@
     public void onItemClick(int mPosition) {
         String url = mStrings[mPosition];
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
-        // As in the listener, a new task is created for every call.
-        new DownloadFileAsync().execute(url);
-
+        // As in the listener, the download goes through startDownload, which refuses it while
+        // another one is running.
+        startDownload(url);
+
+    }
+
+    /**
+     * Starts a new download of url unless the previous one has not finished yet, in which case
+     * the user is told to wait and nothing is started.
+     */
+    private void startDownload(String url) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Aguarde, uma imagem já está sendo baixada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
     }
 
 
@@ -310,8 +346,25 @@
             }
 
 
-            // getActivity() is called here without an isAdded() check, unlike onPostExecute.
-            Toast.makeText(getActivity(), "Carregando Imagem", Toast.LENGTH_SHORT).show();
+            // The dialog shows the percentage as it arrives and lets the user back out of a slow
+            // download. getActivity() is called here without an isAdded() check, unlike
+            // onPostExecute.
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Carregando Imagem");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // Indeterminate until the first percentage arrives, and for the whole download when
+            // the server sends no length.
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
 
         }
 
@@ -322,6 +375,10 @@
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            // Opened inside the try and closed in the finally, so a failure or a cancel mid-copy
+            // still releases the network stream and the file handle.
+            InputStream input = null;
+            OutputStream output = null;
 
             try {
 
@@ -331,56 +388,84 @@
                 // This first connection is used only to read the content length.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // The length comes from the response's Content-Length header and is used only as
-                // the divisor in the progress percentage.
+                // The length comes from the response's Content-Length header; it is -1 when the
+                // server sends none, and then no percentage is published and the dialog stays
+                // indeterminate.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 // url.openStream() opens its own connection, separate from conexion above, to read
                 // the body, and the buffered wrapper reduces small reads on the network stream.
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 // FileOutputStream truncates any existing img.jpg, so the previous download is
                 // overwritten from its first byte.
-                OutputStream output = new FileOutputStream(Environment
+                output = new FileOutputStream(Environment
                         .getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
 
                 // Each loop pass moves at most 1024 bytes; count holds how many were really read,
                 // which can be fewer.
                 byte data[] = new byte[1024];
                 long total = 0;
+                // Last percentage sent, so the UI thread is told only when the value changes.
+                int lastPercent = -1;
 
                 // read returns -1 at end of stream, which ends the loop; a 0 to 1024 byte chunk
                 // otherwise.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from onDestroy stops the copy at the next chunk;
+                    // onCancelled then removes the partial file.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // publishing the progress....
+                            publishProgress("" + percent);
+                        }
+                    }
                     // Only the first count bytes of the buffer are written, because the rest still
                     // holds data from the previous pass.
                     output.write(data, 0, count);
                 }
 
-                // Streams are closed only on the success path; when an exception is thrown
-                // mid-copy, control jumps to the catch and neither close call runs.
                 output.flush();
-                output.close();
-                input.close();
             } catch (Exception e) {
                 // The error tells onPostExecute not to share.
                 return e.toString();
-            }
-            // null tells onPostExecute that the download finished.
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
+            // null tells onPostExecute that the download finished; after a cancel, onCancelled
+            // receives it instead.
             return null;
 
         }
 
         /**
-         * Receives each published percentage on the UI thread and only writes it to the log; no
-         * on-screen progress is shown.
+         * Receives each published percentage on the UI thread, logs it and moves the dialog's
+         * bar; the first value switches the bar from indeterminate to determinate.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
 
         }
 
@@ -390,6 +475,8 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // The dialog belongs to this run only and goes away whatever the outcome.
+            dismissProgress();
             // If the fragment was detached while the download ran, getActivity() and
             // startActivity() would fail, so the result is dropped.
             if (!isAdded()) {
@@ -422,6 +509,31 @@
 
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task has left
+         * doInBackground, so the streams are already closed; the half-written img.jpg is deleted
+         * so it does not stay in the folder as if it were a complete image.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            dismissProgress();
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+            file.delete();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Dismisses this run's dialog if it is still showing; onDestroy may already have done so.
+         */
+        private void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
+
 
     }
 
